The layout code in the map options panel is hard to follow. One shared GridBagConstraints object is filled in field by field and then reused for both the enable check box and the tab pane. What the second row ends up with depends on what the first row set and what it did not reset, so each row's layout can only be worked out by replaying the assignments in order. Each row's placement should be readable in one place. The on-screen result must stay exactly as it is today, and adding a row later should not risk inheriting stray settings.

The constructor builds a GridBagLayout and one GridBagConstraints instance called gc. It sets weightx and weighty to 1 and the insets to 3, 0, 3, 0 once up front. It then sets gridx, gridy, gridwidth and anchor before adding the enable check box. Before adding the tab pane it changes gridy, sets gridwidth and anchor again to the values they already had, and switches fill to HORIZONTAL. This is the classic mutate-and-reuse GridBag idiom. It works because GridBagLayout copies the constraints when a component is added, but it hides each component's real constraints behind a chain of earlier writes.

Following that chain for the check box gives gridx 0, gridy 0, gridwidth 1, anchor NORTHWEST, fill at its default of NONE, weights 1 and 1, and insets 3, 0, 3, 0. For the tab pane it gives gridx 0, which is never written for this row and comes from the check-box block. It also gives gridy 1, gridwidth 1, anchor NORTHWEST, fill HORIZONTAL, the same weights and the same insets. The check box has fill NONE only because the fill assignment comes after it. Moving the tab block up, or inserting a new row between the two, would silently change that. The repeated gridwidth and anchor assignments add nothing; they are there because nobody can be sure what the object holds at that point.

I want each add call to receive a fresh constraints object whose every field is stated at once. GridBagConstraints has a full constructor taking gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx and ipady. That is exactly the clearer idiom here. Every row in this panel is the same except for its grid row and its fill, so I wrap the constructor in a small private static helper that takes those two values and returns a new instance. The two add calls each shrink to a single line that names the row and the fill.

One could instead keep the shared object and simply reset every field before each add. That keeps the pattern that causes the trouble and makes the blocks longer. One could also pass the full constructor call inline at both add sites. That repeats eleven arguments twice, and the column, weights, anchor and insets must agree across rows for the panel to look consistent. A helper keeps those shared values in one spot and makes the differing ones obvious at the call site. It can be static because it touches no instance state.

The helper builds a new Insets for every call rather than sharing one. GridBagLayout clones constraints on add, so a shared instance would probably be harmless. Still, a fresh object per call removes any question about aliasing, and the cost is negligible for a panel built once. I pass gridheight 1 and ipadx and ipady 0, which are the defaults the present code relies on without writing them. Stating them keeps the call complete and changes nothing.

With the new lines, the check box gets rowConstraints(0, GridBagConstraints.NONE). That is gridx 0, gridy 0, gridwidth 1, gridheight 1, weights 1 and 1, NORTHWEST, fill NONE, insets 3, 0, 3, 0 and no padding, the same values the chain produced. The tab pane gets rowConstraints(1, GridBagConstraints.HORIZONTAL): gridx 0, gridy 1, the same span, weights, anchor and insets, with fill HORIZONTAL. Again this matches field for field, so the layout on screen does not move.

The local variable layout only existed so the GridBagLayout could be passed to setLayout. Nothing else in the constructor refers to it, so the setup becomes a single setLayout(new GridBagLayout()) call. The gc variable disappears entirely. No imports change, because GridBagConstraints, GridBagLayout and Insets are already imported and are still used.

Nothing visible to callers changes. The constructor signature, the order in which the check box and tabs are created, the listener wiring and the refresh logic stay as they are. MapDataEntry constructs this panel and SettingsPanel reaches the primary tab through getPrimaryTab; neither touches the layout. The texts passed to the check box and the tabs are left untouched, as is everything around them.

The main edge case is a future row. With the helper, adding a third component means choosing a row number and a fill, and nothing can leak in from the rows above. The helper's comment should say so plainly, so a maintainer knows which values are shared and which are chosen per row. I also keep the existing comment markers for the check box and tab sections, since they still describe what follows them.

A test can pin this down without rendering anything. It can build the panel and ask its GridBagLayout for the constraints of the check box and of the tabbed pane via getConstraints. It should then assert gridx, gridy, fill, anchor, weights and insets against the values listed above. That guards against a later reordering quietly switching the check box to horizontal fill, or shifting the tab pane into a different column.

@@ -59,41 +59,51 @@
 
       setBorder(BorderFactory.createEmptyBorder());
 
-      GridBagLayout layout = new GridBagLayout();
-      GridBagConstraints gc = new GridBagConstraints();
-
-      setLayout(layout);
-
-      gc.weightx = 1;
-      gc.weighty = 1;
-      gc.insets = new Insets(3, 0, 3, 0);
+      setLayout(new GridBagLayout());
 
       // enable-check:
       enableCheckBox = new JCheckBox(unscrambleTabText(""), mapData.isEnabled());
       enableCheckBox.addActionListener(new MapViewActionListener(this, mapData, summaryPanel));
 
-      gc.gridx = 0;
-      gc.gridy = 0;
-      gc.gridwidth = 1;
-      gc.anchor = GridBagConstraints.NORTHWEST;
-      add(enableCheckBox, gc);
+      add(enableCheckBox, rowConstraints(0, GridBagConstraints.NONE));
 
       // tabs:
       tabbedPane = new JTabbedPane();
       tabbedPane.add(unscrambleTabText(""), primaryTab);
       tabbedPane.add(unscrambleTabText(""), secondaryTab);
 
-      gc.gridy = 1;
-      gc.gridwidth = 1;
-      gc.anchor = GridBagConstraints.NORTHWEST;
-      gc.fill = GridBagConstraints.HORIZONTAL;
-      add(tabbedPane, gc);
+      add(tabbedPane, rowConstraints(1, GridBagConstraints.HORIZONTAL));
 
       if (mapData.isEnabled()) {
          tabbedPane.setSelectedIndex(1);
       }
       constructing = false;
       refresh();
+   }
+
+   //--------------------------------------------------------------------------
+
+   /**
+    * Builds the layout constraints for one row of this panel. Every row sits
+    * in the single column, shares the available space evenly, hugs the top
+    * left corner of its cell and keeps a small vertical gap to its
+    * neighbours; only the grid row and the fill differ from row to row.
+    * A new instance is returned on every call, so no setting can carry over
+    * from one row to the next.
+    *
+    * @param row the grid row of the component
+    * @param fill one of the <code>GridBagConstraints</code> fill values
+    * @return a fresh constraints object for that row
+    */
+   private static GridBagConstraints rowConstraints(int row, int fill) {
+      return new GridBagConstraints(
+            0, row,                          // gridx, gridy
+            1, 1,                            // gridwidth, gridheight
+            1, 1,                            // weightx, weighty
+            GridBagConstraints.NORTHWEST,    // anchor
+            fill,
+            new Insets(3, 0, 3, 0),          // top, left, bottom, right
+            0, 0);                           // ipadx, ipady
    }
 
    //--------------------------------------------------------------------------
